The start page test only ever runs with one coupon from the backend, so nothing checks what a signed-in customer without any coupons sees. Cover that case too: the page should still show the customer's QR code, with no coupon and no login prompt.

The dispatcher answers the customer's coupons request with a fixed body, a list holding exactly the one COUPON. Every test in the class therefore starts from the same backend state, and a customer with no coupons cannot be expressed at all. That is an ordinary state for a real account, and a page that fails on an empty list, or shows a coupon the backend never sent, would go unnoticed here.

I want the served list to be something a test can choose, with today's single coupon as the default. A second dispatcher would duplicate the path recording and the fallback to SignedIn.answer, so a field read on each request is the smaller step. The dispatcher probably runs on the mock server's thread while the test sets the value on its own, so the field should be volatile. JUnit makes a fresh instance per test, so an empty list in one test does not leak into another.

With the default, the coupons request still gets "[" + COUPON + "]", the same body as now. With the field set to "[]", the same request gets "[]", a valid answer with zero coupons, where the present line would return the coupon regardless. The value has to be set before app.launch(). Signing in happens earlier, in setUp; it probably requests no coupons itself, but that still has to be checked.

The delicate part is asserting absence. Looking once right after launch would pass simply because nothing has loaded, so the test should give the title "10 % auf Futter" a full AppStart.await and expect false, which relies on await returning false when its time runs out. It should also require that a coupons request is in paths; otherwise a page that never asks would pass. After that, the texts must contain startpage_qr_code and not startpage_login, which shows that the signed-in page is really up and not blank.

@@ -40,6 +40,8 @@
 
     private AppStart app;
     final List<String> paths = new CopyOnWriteArrayList<>();
+    /** The coupon list the backend serves; a test may replace it before it launches the app. */
+    private volatile String coupons = "[" + COUPON + "]";
 
     @BeforeClass
     public static void hosts() {
@@ -56,7 +58,7 @@
                 paths.add(request.getMethod() + " " + path);
                 // Checked before SignedIn.answer, so this coupon list is the one served for the
                 // signed-in user.
-                if (path.contains("/users/anna@example.com/coupons?")) return new MockResponse().setBody("[" + COUPON + "]");
+                if (path.contains("/users/anna@example.com/coupons?")) return new MockResponse().setBody(coupons);
                 MockResponse answer = SignedIn.answer(request);
                 if (answer != null) return answer;
                 return AppStart.notFound();
@@ -87,4 +89,17 @@
         assertFalse(texts.toString(), texts.contains("startpage_login"));
         assertTrue(texts.toString(), texts.contains("startpage_qr_code"));
     }
+
+    @Test
+    public void startPageShowsTheQrCodeAndNoCouponWhenTheBackendHasNone() throws Exception {
+        coupons = "[]";
+        MainActivity activity = app.launch();
+        // Waits the full time, so a coupon that turns up late is caught as well.
+        assertFalse(paths.toString(), AppStart.await(activity, "[10 % auf Futter]"));
+        // The row is empty because the backend said so, not because nobody asked.
+        assertTrue(paths.toString(), paths.stream().anyMatch(path -> path.contains("/coupons?")));
+        List<String> texts = ComposeTree.texts(activity);
+        assertFalse(texts.toString(), texts.contains("startpage_login"));
+        assertTrue(paths + " " + texts, texts.contains("startpage_qr_code"));
+    }
 }
